In debug mode the msg_id service always answers with the whole built-in sample list, whatever msg_id the caller asks for. Real mode forwards msg_id to the list URL, and a missing msg_id means "list everything", so the two modes disagree as soon as a client asks for a particular id or a family of ids. Client screens that narrow the list cannot be exercised without the backend. Debug mode should honour msg_id: "*" or no msg_id gives every sample, a value ending in "*" gives the samples starting with what comes before it, and any other value gives only an exact match.

Today `process()` branches on the static `debug` flag. In the debug branch it writes the status line "1|1008|0", then `writeData(testData, service, "euc-kr")`, then an empty line. `testData` is one fixed string: an XML declaration in euc-kr, a `<root>` element and nine `<msg_id>` children (MEB0003, MCM0003, MERROR, MEB0001, MCM0001, MCM0002, MEB0002, MCM0004, M585300). The non-debug branch builds a request to `listUrl` with `msg_id`, `tran_type` and `biz_id` URL-encoded as query parameters, so the remote list service does the selecting.

The gap is that `msg_id` is parsed and defaulted in `getParameter()` but the debug branch never reads it. The comment there says that an unspecified id means a full lookup, which implies that a given id narrows the result. The real path passes that choice on to the list service. The debug path drops it. A client that asks for "MCM0001" in debug mode gets all nine ids back and cannot tell whether its own filtering logic is right.

I want the sample list to be data that can be filtered, not a prebuilt string. So I replace the `testData` field with an array of the same nine ids in the same order, and add a small builder that puts the XML together from the ids that match. The builder appends exactly the same pieces in the same order as the old concatenation: the declaration, `<root>`, each `<msg_id>…</msg_id>`, then `</root>`, with no whitespace in between. So the unfiltered case gives a string identical to today's `testData`. That matters because debug output is probably compared by client developers against what they saw before.

The matching rule goes in its own helper. The default value that `getParameter()` stores when the parameter is missing or empty is the literal "*". The real request already sends that "*" to the list service, so "*" is the natural "everything" value for debug too. Beyond that, I allow a trailing "*" as a prefix wildcard, because that is the smallest useful generalisation and it fits how the sample ids come in families (MEB…, MCM…). Anything else is an exact, case-sensitive comparison.

I considered a fuller wildcard or a regular expression built from `msg_id`, but I reject both. The remote service's exact wildcard rules are not described anywhere in this class. Turning user input into a regex would also make characters like "." or "(" behave strangely, or throw. A literal prefix check with `startsWith` cannot throw and is easy to predict. I also thought about case-insensitive matching. But the ids are upper-case codes, and the real service probably compares them as given, so I keep the comparison exact.

I could instead keep `testData` and strip out non-matching elements with string operations. That would mean parsing XML by hand inside a string. Building from an array is shorter and clearer. The field is private, so renaming it affects no other class. The one caller constructs `ServiceMsgId` with the stream, writer, response, request and the encoding and compress flags, and then probably calls `process()`. None of that signature changes.

Some examples. With no msg_id parameter, `msg_id` becomes "*". Today the debug output is the nine-id document. Afterwards it is the same nine-id document, byte for byte. With msg_id "MCM*", today the output is still all nine. Afterwards it is `<root>` holding MCM0003, MCM0001, MCM0002 and MCM0004, in sample order. With msg_id "MERROR", today it is all nine. Afterwards it is a root holding only MERROR.

Then the edge cases. An id that matches nothing, such as "MCM0005", gives an empty `<root></root>` after the declaration, not an error. That seems right for a list service, and the status line is still written. A msg_id of "*" alone is caught by the first check before the prefix rule. A lone "*" would pass the prefix rule anyway, since the prefix would be empty and `startsWith("")` is true for every id. A "*" in the middle, such as "M*3", is not a wildcard under my rule. It is compared literally and matches nothing. The real service might treat it differently, and I will say so in the comment instead of guessing. `msg_id` is never null when `process()` runs, because `getParameter()` runs in the constructor and replaces null with "*". So the helper needs no null handling.

The non-debug branch stays exactly as it is. It still sends `msg_id` unchanged to `listUrl`, and it still rewrites "utf-8" to "euc-kr" in the body. I do not trim or normalise `msg_id` in `getParameter()`, because that would change the URL sent in real mode, and the task is only about debug behaviour. The required-parameter checks for `tran_type`, `biz_id`, `list_url` and `service_url` keep their conditions and messages.

Some comments become false or incomplete and need mending. The class header says debug mode returns "a fixed sample list". It will now be the sample list filtered by msg_id. The comment on the old `testData` field goes with the field and gets a replacement on the array. The comment on the `msg_id` default in `getParameter()` should note that "*" also selects every sample in debug mode. I also put a short comment on the `debug` flag, saying that it serves the built-in samples filtered by msg_id, because that flag is the switch a developer reaches for.

A test should set `ServiceMsgId.debug` to true and drive `process()` with a stub request. It should pin down four things. With no msg_id, the written body equals the old nine-id string exactly. "MCM*" yields exactly the four MCM ids in their original order. "MERROR" yields one element. An unknown id yields `<root></root>`. In every case the status line "1|1008|0" comes before the body and the empty line comes after it.

@@ -1,6 +1,6 @@
 /*
  * Returns a list of message ids from the configured list URL for a given transaction type and
- * business id, or a fixed sample list in debug mode. Parameters and configuration are read and
+ * business id, or the built-in sample list filtered by msg_id in debug mode. Parameters and configuration are read and
  * checked in the constructor; process() then writes a status line, the body with its encoding name
  * rewritten to euc-kr, and an empty line.
  */
@@ -18,6 +18,9 @@
 
 public class ServiceMsgId extends AbstractConnectedService {
 
+	/**
+	 * When set, no request is made; the built-in sample ids are returned, filtered by msg_id.
+	 */
 	public static boolean debug = false;
 
 	private String msg_id = null;
@@ -31,21 +34,19 @@
 	private String serviceUrl = null;
 
 	/**
-	 * Sample written in debug mode: one root holding several msg_id elements.
+	 * Sample ids used in debug mode, in the order they are written.
 	 */
-	private String testData =
-		"<?xml version=\"1.0\" encoding=\"euc-kr\"?>"
-			+ "<root>"
-			+ "<msg_id>MEB0003</msg_id>"
-			+ "<msg_id>MCM0003</msg_id>"
-			+ "<msg_id>MERROR</msg_id>"
-			+ "<msg_id>MEB0001</msg_id>"
-			+ "<msg_id>MCM0001</msg_id>"
-			+ "<msg_id>MCM0002</msg_id>"
-			+ "<msg_id>MEB0002</msg_id>"
-			+ "<msg_id>MCM0004</msg_id>"
-			+ "<msg_id>M585300</msg_id>"
-			+ "</root>";
+	private String[] testIds = {
+		"MEB0003",
+		"MCM0003",
+		"MERROR",
+		"MEB0001",
+		"MCM0001",
+		"MCM0002",
+		"MEB0002",
+		"MCM0004",
+		"M585300"
+	};
 
 	public ServiceMsgId(RDOutputStream o, RDOutputStreamWriter out, RDHttpResponse response, RDHttpRequest request, boolean iencoding, boolean oencoding, boolean compress)
 		throws Exception {
@@ -58,7 +59,7 @@
 		response.endHeader();
 		if (debug) {
 			out.println("1|1008|0");
-			writeData(testData, service, "euc-kr");
+			writeData(buildTestData(), service, "euc-kr");
 			out.println("");
 		} else {
 			// 실제 데이터 요청
@@ -83,7 +84,7 @@
 	private void getParameter() throws Exception {
 
 		// Unlike the other parameters, a missing or empty msg_id is not an error; URLEncoder
-		// leaves the "*" default unchanged.
+		// leaves the "*" default unchanged. In debug mode "*" selects every sample id.
 		msg_id = request.getParameter("msg_id");
 		if (msg_id == null || msg_id.equals("")) {
 			// 지정되지 않으면 전체 조회
@@ -108,4 +109,35 @@
 			throw new Exception("Check xml.properties file [service_url]");
 		}
 	}
+
+	/**
+	 * Builds the debug response: one root holding the sample msg_id elements that match msg_id.
+	 * With msg_id "*" the result is the full sample list.
+	 */
+	private String buildTestData() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\" encoding=\"euc-kr\"?>");
+		sb.append("<root>");
+		for (int i = 0; i < testIds.length; i++) {
+			if (matchMsgId(testIds[i])) {
+				sb.append("<msg_id>").append(testIds[i]).append("</msg_id>");
+			}
+		}
+		sb.append("</root>");
+		return sb.toString();
+	}
+
+	/**
+	 * "*" matches every id, a value ending in "*" matches ids starting with the part before it,
+	 * anything else must match exactly. A "*" elsewhere in the value is compared literally.
+	 */
+	private boolean matchMsgId(String id) {
+		if (msg_id.equals("*")) {
+			return true;
+		}
+		if (msg_id.endsWith("*")) {
+			return id.startsWith(msg_id.substring(0, msg_id.length() - 1));
+		}
+		return id.equals(msg_id);
+	}
 }
